Opening a member's profile depends on the reply being exactly the expected profile type. A null reply, or one of another type, throws inside the reply handling before any screen opens, even though the reply is only needed there for the title. The alliance members page already copes: it opens with the id alone and adds the details when the reply has them. The profile should follow the same rule, opening with the user id and marriages value and taking a title only when the name is available. It should also do nothing when nobody is left to receive the screen. The members page must keep behaving as it does.

The two screens opened here treat their replies differently. The profile handler casts the reply to MyProfileTabEntity in its first statement, and the only thing it ever takes from the cast object is getUserName() for the "title" entry. Everything else it needs, the user id and the fixed 0 under "fromMarriages", is known before the reply arrives. So one optional string decides whether the screen opens at all, which is the wrong way round.

The failure has two forms. A reply of some other type fails at the cast with a ClassCastException. A null reply passes the cast, because null can be cast to anything, and then fails one step later with a NullPointerException when getUserName() is called on it. In both cases the exception leaves onServiceResult before the ViewAndModel is made, so the user who taps a name gets no profile. The marriages views also reach profiles through openProfileTab, one of them with user.getId(), so this concerns more than alliance lists.

The members page shows the rule I want. It puts "alliance_id" into the bundle first, adds "alliance_name" and "isAlly" only when the reply is a WeldaTecEntity, and passes the reply on uncast. It also sits inside a check that callback is not null, which the profile handler lacks although it calls callback.onViewAndModel in the same way. I bring the profile to the same footing: check the callback, put the two fixed values, add the title if the reply offers one, then hand over the ViewAndModel.

I considered dropping an unexpected reply silently, or catching the exception around the cast. Dropping it leaves the user with a tap that does nothing, and it contradicts what the members page does in the same situation. Catching would hide any failure in getUserName() itself together with the type mismatch. A type check says precisely what is optional and lets real errors surface.

I also considered a shared base callback that handles both screens. It would need hooks for the screen class and for the bundle contents, and that is more structure than two handlers justify. Instead, each screen gets a small private method that adds what its reply has to offer, addProfileTitle and addAllianceDetails, and the two stand side by side. For that I move the members page's type check out of its handler. I keep them separate rather than making one method that knows both entity types, because a members reply arriving for a profile request should not put alliance entries into a profile bundle.

Take user id 42. With a MyProfileTabEntity whose name is "Anna", the present code produces "title" as "Anna", "userId" as 42 and "fromMarriages" as 0, and the new code produces the same three entries. With a null reply, the present code throws the NullPointerException and opens nothing, while the new code opens ProfileTabsFragment with "userId" 42, "fromMarriages" 0 and no "title" key. The title now goes in after the two numbers, which makes no difference because the entries are read by key.

For the members page nothing changes. With alliance id 7 and a null reply, the bundle holds only "alliance_id", before and after. With a WeldaTecEntity it also holds the name and the flag. The explicit null test ahead of instanceof can go, since instanceof is already false for null. The comment about the key being put before the type check needs new wording, because that check no longer stands in the handler, and so does the opening comment that says the bundle is built inside the callback.

One thing still has to be checked: how ProfileTabsFragment copes with a null model or one of a foreign type, and with a missing title. The old handler never let such a reply reach it, so it may hold assumptions of its own. If it does, that belongs in the fragment. This handler should not decide the matter by throwing over a title.

Tests should pin down the profile handler with three replies: the expected entity, null, and some other Serializable. All three must open ProfileTabsFragment with the same reply object and with both numbers in the bundle, and only the first may contain "title". A null callback should end quietly. For the members page, the same three kinds of reply guard the moved type check, with "alliance_id" always present. These tests need a working Bundle, so they probably have to run on a device or against an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Opens two screens reached from an alliance member list: a member's profile tabs and an
  * alliance's members page. Both methods create the async service with a callback first and then
- * send the request. The reply becomes a ViewAndModel, with a Bundle built inside the callback.
+ * send the request. The reply becomes a ViewAndModel, with a Bundle that always holds the id asked
+ * for. What else the reply has to offer is added by the methods at the end of the class.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.palace;
 
@@ -21,21 +22,24 @@
 import app.profile.ProfileTabsFragment;
 
 public final class ProfileMembersController extends BaseController {
+	/**
+	 * Loads the profile of userId and opens it in ProfileTabsFragment. "userId" and
+	 * "fromMarriages" are always put into the bundle, "title" only when the reply has the name.
+	 */
 	@Override
 	public final void openProfileTab(final int userId) {
 		ProfileAsyncService asyncService = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						// The cast serves only to read the name for the title; a reply of another
-						// type throws here.
-						MyProfileTabEntity entity = (MyProfileTabEntity) result;
-						Bundle bundle = new Bundle();
-						bundle.putString("title", entity.getUserName());
-						bundle.putInt("userId", userId);
-						bundle.putInt("fromMarriages", 0);
-						ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(ProfileTabsFragment.class, result, bundle);
-						callback.onViewAndModel(viewAndModel);
+						if (callback != null) {
+							Bundle bundle = new Bundle();
+							bundle.putInt("userId", userId);
+							bundle.putInt("fromMarriages", 0);
+							addProfileTitle(bundle, result);
+							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(ProfileTabsFragment.class, result, bundle);
+							callback.onViewAndModel(viewAndModel);
+						}
 					}
 
 				});
@@ -54,18 +58,9 @@
 						if (callback != null) {
 							Bundle bundle = new Bundle();
 							// allianceId is final so the callback can capture it. The key is put
-							// before the type check, so it is present in every case.
+							// whatever the reply is, so it is present in every case.
 							bundle.putInt("alliance_id", allianceId);
-							// The name and ally flag are added only when the reply is an
-							// WeldaTecEntity. Otherwise the view still opens, with only
-							// "alliance_id" in the bundle.
-							if (result != null && result instanceof WeldaTecEntity) {
-								WeldaTecEntity entity = (WeldaTecEntity) result;
-								String allianceName = entity.allianceName;
-								boolean isAlly = entity.isMyAlliance;
-								bundle.putString("alliance_name", allianceName);
-								bundle.putBoolean("isAlly", isAlly);
-							}
+							addAllianceDetails(bundle, result);
 							// The result is passed uncast, so a null reply or one of another type
 							// still reaches WeldaTecPage.
 							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(WeldaTecPage.class, result,
@@ -76,4 +71,26 @@
 				});
 		asyncService.loadMembers(allianceId);
 	}
+
+	/**
+	 * Adds the user name as "title" when the reply is a MyProfileTabEntity. Any other reply, null
+	 * included, leaves the bundle as it is, and the profile opens without a title.
+	 */
+	private static void addProfileTitle(Bundle bundle, Serializable reply) {
+		if (reply instanceof MyProfileTabEntity) {
+			bundle.putString("title", ((MyProfileTabEntity) reply).getUserName());
+		}
+	}
+
+	/**
+	 * Adds the name and ally flag when the reply is a WeldaTecEntity. Otherwise the view still
+	 * opens, with only "alliance_id" in the bundle.
+	 */
+	private static void addAllianceDetails(Bundle bundle, Serializable reply) {
+		if (reply instanceof WeldaTecEntity) {
+			WeldaTecEntity entity = (WeldaTecEntity) reply;
+			bundle.putString("alliance_name", entity.allianceName);
+			bundle.putBoolean("isAlly", entity.isMyAlliance);
+		}
+	}
 }
